On the job promotion screen, pressing the device back key after following a link inside the web page drops the user out of the whole screen. It should return to the previous page first and close only when none is left. The head bar back button should keep closing the screen.

This activity hosts a web page, and JobWebViewClient only intercepts marker URLs, so ordinary links probably open in the same IMWebView and build up history there. Nothing around onBackClick uses that history. The head bar button calls finish(), and the device back key has no handling of its own beside it, so it falls through to BaseActivity, which probably just closes the activity. Someone two pages deep in a promotion form loses their place with one key press and has to start again.

I override onBackPressed and ask the web view whether it can go back. If it can, I call goBack() and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. I considered giving onBackClick the same behaviour, but a page that redirects by script can push the user forward again each time they step back. With both controls walking the history, there would be no sure way out. Keeping finish() in onBackClick leaves one control that always closes the screen, and its behaviour does not change.

Take a user who opens page A and follows a link to page B. Today the back key on B leaves the screen. With the override, canGoBack() is true on B, so A is shown, and a second press on A finds no history and leaves. A user who never leaves A sees no difference, because canGoBack() is false from the start.

A successful payment reloads the first page, and that load probably adds to the history, so the back key can then return to the page seen before the recharge. I accept that, since the head bar still closes directly. A test should pin down three things: back with history calls goBack() and does not finish, back without history finishes, and the head bar click finishes in both cases. The class comment describes the screen's behaviour, so it should mention the two ways back as well.

@@ -4,7 +4,8 @@
  * it points the job cache's main-screen path at job management. JobWebViewClient intercepts
  * navigations: three markers finish the activity with result SET, MODIFY or CLOSE and an intent
  * for JobMainInterfaceActivity, and a buy marker starts a recharge for the amount in the URL. A
- * successful payment reloads the first page.
+ * successful payment reloads the first page. The device back key steps back through the visited
+ * pages and leaves the screen only when none is left; the head bar back button always leaves.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -86,7 +87,21 @@
 
     @Override
     public void onBackClick(View target) {
+        // Always closes the screen, so a page that redirects forward again cannot trap the user.
         finish();
+    }
+
+    /**
+     * Returns to the previous web page while there is one, and otherwise leaves the screen as the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imWebView.canGoBack()) {
+            imWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class JobWebViewClient extends WebViewClient {
